The read list puts the same heading, such as the one for articles or news, on every article row. When several articles follow each other, the word repeats down the screen and says nothing new.

A screen should be able to ask for the heading only where a group of articles begins: at the top of the list, and again after an ad. The heading must stay right when rows are recycled and when items are inserted or removed around rows already on screen. Screens that do not ask for this must keep the heading on every article row.

`onBindViewHolder` calls `setText(itemTitle)` on `readArticleTitleTextView` for every `ArticleViewHolder` it binds, and nothing in that call looks at the position or at the neighbouring items. `itemTitle` is one string resource for the whole adapter, so every article row carries the same word. The constructor takes only that resource, which means a screen has no way to ask for fewer headings.

The natural boundary is already in the data. `getItemViewType` separates `AdItem` entries from everything else, so a group can be defined as a run of articles that no ad interrupts. The first article of a run is either at position 0 or directly after an ad. Repeating the heading after an ad is useful, because it tells the reader that the articles have resumed. This definition needs no new field on the models and no extra entries in the list.

I considered a separate header row with its own view type, but that would shift the positions that `onItemSelected` reports to the listener. It would also put an entry in `items` that is neither an ad nor an article. Showing or hiding the heading inside the existing article row keeps positions and items as they are, so it is the smaller and safer choice. I also prefer a named mode to a bare boolean, because `TitleMode.FirstOfGroup` explains itself at the call site.

The read fragment builds this adapter with only a string resource, once for articles and once for news, and a test does the same. The mode therefore has to be a second constructor parameter with a default, and that default is `EveryArticle`. Those calls still compile and still get a heading on every article row. No screen changes its look until it passes the other mode.

Take the list article A, article B, ad, article C. Under the present lines, positions 0, 1 and 3 all show the heading. With `FirstOfGroup`, position 0 shows it because it is the top of the list. Position 1 hides it because `items[0]` is not an `AdItem`, and position 3 shows it because `items[2]` is one. With `EveryArticle`, `showsTitle` returns true for all three, which matches what happens today.

Recycling is the first trap. A row that was bound as the second article of a group has its heading set to `GONE`, and the same view can later be bound as the first article of another group. `setTitle` therefore assigns the visibility in both cases instead of only hiding. It also sets the text each time, so a heading that becomes visible always has its word. This does not depend on whether the layout declares the heading visible. `GONE` should also let the row close the gap, but it still has to be checked how `item_read_article` positions the views around the heading.

The second trap is that a heading now depends on the item before it. If an ad is inserted at position 1 in the list above, article B moves to position 2 and should gain a heading, yet `RecyclerView` has no reason to bind B again. So under `FirstOfGroup` the adapter observes its own notifications. The insertion arrives with a start of 1 and a count of 1, so `rebindRow(2)` runs and B is bound with the ad before it. When items are removed, the row that now sits at the start of the removed range is the one to bind again. If the first article is removed, for example, the new first article gains the heading through `rebindRow(0)`.

Appending needs no extra work. If two items are added to a list of four, the observer computes position 6, the item count is also 6, and the check in `rebindRow` stops there. `rebindRow` also skips ads, because their look does not depend on the previous row and binding one again could have side effects in its holder. The observer is registered in `init`, before any `RecyclerView` can attach. Adapter observers are notified in reverse order of registration, so the list hears about the insertion before it hears about the changed row, and the position refers to the updated list.

Two cases stay outside the observer. It does not follow moves, and it does not react when an item is replaced in place by one of the other kind. Reacting to change notifications would make `rebindRow` trigger itself down the list, which is a poor trade for this screen. A full `notifyDataSetChanged` binds the rows again anyway, so it is covered without extra code. Whether the base adapter ever announces a move still has to be checked.

A test should bind the list above in both modes and compare the visibility of the heading at positions 0, 1 and 3. It should also bind one holder first at position 1 and then at position 3, to prove that a hidden heading comes back. A third case should insert an ad between A and B and expect B to gain its heading, then remove that ad and expect it to disappear. The last case is an adapter built with only a string resource, where every article row must still show the heading.

@@ -2,7 +2,9 @@
  * Shows a list of articles mixed with ads. getItemViewType maps each item to a ViewType ordinal,
  * and onCreateViewHolder turns that ordinal back into an ad holder or an article holder.
  * onBindViewHolder binds the item by holder type and reports taps to the shared listener.
- * itemTitle is a string resource set as the heading of every article row.
+ * itemTitle is a string resource set as the heading of article rows. titleMode picks the rows that
+ * show it: every article row by default, or only the first article of each group, where a group is
+ * a run of articles that no ad interrupts.
  */
 package com.solmetec.turningpoint.features.home.read
 
@@ -23,17 +25,58 @@
 import com.solmetec.turningpoint.views.holder.AdViewHolder
 import kotlinx.android.synthetic.main.item_read_article.view.*
 
-class ReadArticleAdapter(private val itemTitle: Int) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+class ReadArticleAdapter(
+    private val itemTitle: Int,
+    private val titleMode: TitleMode = TitleMode.EveryArticle
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+
+    enum class TitleMode {
+        // Every article row shows the heading.
+        EveryArticle,
+
+        // Only an article at the top of the list or right after an ad shows the heading.
+        FirstOfGroup
+    }
+
+    init {
+        // Under FirstOfGroup a heading depends on the item before the row, so the row that follows
+        // inserted or removed items has to be bound again.
+        if (titleMode == TitleMode.FirstOfGroup) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart)
+                }
+            })
+        }
+    }
 
     private enum class ViewType {
         AD, Article
     }
 
     // Only AdItem entries count as ads; every other item is treated as an article.
-    override fun getItemViewType(position: Int): Int = if (items[position] is AdItem) {
+    private fun isAd(position: Int): Boolean = items[position] is AdItem
+
+    override fun getItemViewType(position: Int): Int = if (isAd(position)) {
         ViewType.AD.ordinal
     } else {
         ViewType.Article.ordinal
+    }
+
+    private fun showsTitle(position: Int): Boolean = when (titleMode) {
+        TitleMode.EveryArticle -> true
+        TitleMode.FirstOfGroup -> position == 0 || isAd(position - 1)
+    }
+
+    // Ads have no heading, and a position past the end means that nothing follows the change.
+    private fun rebindRow(position: Int) {
+        if (position < itemCount && !isAd(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +101,7 @@
         val item = items[position]
         when (holder) {
             is ArticleViewHolder -> {
-                // itemTitle is passed to setText(Int), so it is read as a string resource id, not
-                // a number to print.
-                holder.itemView.readArticleTitleTextView.setText(itemTitle)
+                holder.setTitle(showsTitle(position))
                 holder.setItem(item as ArticleItem)
                 holder.itemView.setOnClickListener {
                     listener?.onItemSelected(item, position, it)
@@ -79,6 +120,14 @@
     }
 
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun setTitle(isShown: Boolean) {
+            // itemTitle is passed to setText(Int), so it is read as a string resource id, not a
+            // number to print.
+            itemView.readArticleTitleTextView.setText(itemTitle)
+            // Set in both cases, because a recycled row keeps the visibility of its last bind.
+            itemView.readArticleTitleTextView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
         fun setItem(articleItem: ArticleItem) {
             // A null obj clears the image and description, so a recycled row keeps nothing of the
             // previous article.
